The tracked song id from the overflow menu never expires. Once a menu has been opened, its id stays available long after that menu has closed. It is only replaced when another panel header is filtered while the flyout override is active. A caller that asks for the menu's song later can get a song the user dismissed minutes ago.

The id should count only while its menu is plausibly still open. It should stop being returned after a reasonable time without that menu being seen again. A menu that stays open and is re-filtered should keep its id alive.

Today the filter keeps a single volatile `menuVideoId` string. Each time an outermost `panel_header.` component is filtered while `DownloadsPatch.isFlyoutMenuOverridden()` is true, it scans the buffer for the first length-prefixed 11-character id after the like button. It stores the result, or null when there is no like button, and logs when the value changes. `getMenuVideoId()` simply returns whatever was stored last. Nothing ever resets the field except a later menu.

That is the gap. The filter only sees menus opening. It never sees them close. So the stored id describes "the last menu that was opened", not "the menu that is open". In the normal flow the user opens a menu and taps an item right away, and the two meanings agree. They drift apart when the user closes the menu and some later code path asks for the menu song. They also drift when the flyout override is switched off after a capture: from then on the `if` never runs again, so the last id is frozen for the rest of the session.

For example, the user opens the menu for a song at time zero and closes it. Five minutes later something asks for the menu song. The present code returns that song's id. Ten seconds after opening, it also returns the id, which is correct there.

I cannot detect the close from this filter, because component filtering happens when components are built, not when they are torn down. The signal I do have is time. Every time the menu's header is filtered, I know the menu exists right now. So I want to remember when the id was seen and treat it as stale once enough time has passed. I choose a one-minute window. A tap on a menu item normally follows the menu's appearance within seconds, so a minute leaves a wide margin. If a menu really sits open longer than that, the cost is a null. `getMenuVideoId()` already documents null as a possible result, so callers must already handle it.

The id and its timestamp have to be read together. Two separate volatile fields could let a reader pair the new id with the old time, or the reverse, when a write lands between the two reads. So I replace the string field with a small immutable holder, `MenuCapture`, which carries the id (possibly null) and the `System.nanoTime()` at which the menu was seen. It is published through one volatile `menuCapture` field. A reader takes one snapshot and uses only that. I use `nanoTime` rather than wall-clock time because it is monotonic and is not thrown off by clock changes. I compare by subtracting first, `System.nanoTime() - capture.seenAtNanos`, so wrapping is harmless. The window is a `TimeUnit.SECONDS.toNanos(60)` constant, which needs the `java.util.concurrent.TimeUnit` import.

The write side moves into a private static `captureMenuVideoId` helper. The call site in `isFiltered` then reads as one statement, and the comparison and logging sit next to the holder they work on. One behavioural point matters here. The old code only wrote when the id changed. The new code must write a fresh capture every time the header is seen, even with the same id. Otherwise a menu that is rebuilt while open, or a song whose menu is opened twice, would age out from its first sighting. The debug log keeps its old rule and text. It fires only when the id differs from the previous capture's id, with a missing capture counting as null. So the very first menu without a like button still logs nothing, as it does now.

A menu without a like button still stores a null id, now with a fresh time. That keeps the existing comment true: it clears the previous song. The flyout-override condition and the outermost-match check are untouched, so captures happen in exactly the same cases as before. Only their lifetime changes.

On the read side, `getMenuVideoId()` takes the snapshot and returns null in three cases: no capture yet, a capture whose id is null, or a capture older than the window. Otherwise it returns the id. Its signature and name stay as they are, so existing callers compile unchanged. The only difference they can observe is the null for an id whose menu has not been seen for over a minute. I also update the method's Javadoc and the class Javadoc to say so. I do not add an overload with a custom age or a clear method. Nothing asks for them, and the single fixed window covers the need.

Back to the example: the menu is seen at time zero. A call ten seconds later finds an age under the window and returns the id, as before. A call five minutes later finds the age over the window and returns null, where the present code returns the stale id. If the same menu is re-filtered at fifty seconds, a call at ninety seconds still returns the id, because the capture was renewed at fifty. The `findLikeButtonVideoId` scan is not touched, so the id itself is found exactly as today.

A test should pin down a few things. The first capture without a like button yields null and no log. A capture followed by an immediate read returns the id. A read after the window returns null. A repeated sighting of the same id renews the window without logging. A sighting of a menu without a like button after a song clears the id. Time is read from `System.nanoTime()` directly, so the test either waits across a shortened window or checks the boundary through the rebuilt capture's timestamp. Keeping the window a named constant makes that easier to reason about.

@@ -9,18 +9,39 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tracks the song open in the overflow menu. The video id is recovered from the menu's buffer,
- * after the like button.
+ * after the like button. A captured id expires a while after its menu was last seen, so a menu
+ * that closed long ago is not mistaken for the one open now.
  */
 @SuppressWarnings("unused")
 public final class SongMenuFilter extends Filter {
 
     /**
-     * Volatile so the id written by the filter callback is visible to getMenuVideoId callers.
+     * How long a captured id stays valid after its menu was last seen. The menu's components are
+     * filtered as it opens, so a tap on one of its items normally lands well inside this window.
      */
-    private static volatile String menuVideoId;
+    private static final long MENU_VIDEO_ID_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * The song of the last seen menu, or null before any menu was seen. Volatile so the capture
+     * written by the filter callback is visible to getMenuVideoId callers, and immutable so the id
+     * is always read together with the time it was seen.
+     */
+    private static volatile MenuCapture menuCapture;
+
+    /** A video id, possibly null, and the {@link System#nanoTime()} at which its menu was seen. */
+    private static final class MenuCapture {
+        final String videoId;
+        final long seenAtNanos;
+
+        MenuCapture(final String videoId, final long seenAtNanos) {
+            this.videoId = videoId;
+            this.seenAtNanos = seenAtNanos;
+        }
+    }
 
     // The like toggle button leaf of the menu.
     private final ByteArrayFilterGroup likeButton = new ByteArrayFilterGroup(null, "like_toggle_button.");
@@ -30,9 +51,21 @@
         addIdentifierCallbacks(new StringFilterGroup(null, "panel_header."));
     }
 
-    /** The video id of the song whose overflow menu is currently open, or {@code null}. */
+    /**
+     * The video id of the song whose overflow menu is currently open, or {@code null}. Null is also
+     * returned once the menu the id came from has not been seen for a minute, as it has most likely
+     * been closed.
+     */
     public static String getMenuVideoId() {
-        return menuVideoId;
+        final MenuCapture capture = menuCapture;
+        if (capture == null || capture.videoId == null) {
+            return null;
+        }
+        // Subtract first: nanoTime values may wrap, their difference does not.
+        if (System.nanoTime() - capture.seenAtNanos > MENU_VIDEO_ID_MAX_AGE_NANOS) {
+            return null;
+        }
+        return capture.videoId;
     }
 
     @Override
@@ -68,18 +101,26 @@
                     && path.indexOf(".e", identifier.length()) < 0) {
                 // Null when the menu has no like button, which clears the id of the previously
                 // opened song.
-                String videoId = findLikeButtonVideoId(buffer);
-                if (!Objects.equals(videoId, menuVideoId)) {
-                    final String id = videoId;
-                    Logger.printDebug(() -> "Menu opened for song: " + id);
-                    menuVideoId = videoId;
-                }
+                captureMenuVideoId(findLikeButtonVideoId(buffer));
             }
         } catch (Exception ex) {
             Logger.printException(() -> "isFiltered failure", ex);
         }
 
         return false;
+    }
+
+    /**
+     * Records the id of the menu just seen. The time is renewed even when the id is unchanged, so a
+     * menu that is filtered again while open keeps its id alive.
+     */
+    private static void captureMenuVideoId(final String videoId) {
+        final MenuCapture previous = menuCapture;
+        final String previousId = previous == null ? null : previous.videoId;
+        if (!Objects.equals(videoId, previousId)) {
+            Logger.printDebug(() -> "Menu opened for song: " + videoId);
+        }
+        menuCapture = new MenuCapture(videoId, System.nanoTime());
     }
 
     /** The song's video id, found as the first length-prefixed 11-char id after the like button. */
